In the wordbook sheet, the list is capped as if the add-wordbook button were always on screen, but that button appears only when saving a word. When moving, copying or handling an example, a long list scrolls sooner than necessary. Let it use that space, and keep the word-saving layout unchanged.

The list's matchConstraintMaxHeight starts from the screen height and subtracts the status bar, the toolbar, the add-wordbook button and the done button, in every case. The add-wordbook button, however, is set up to be shown only when viewModel.event is a SaveWordEvent. For any other event the calculation still reserves add_new_wordbook_button_height for something that is not there, so a long list stops growing one button height too early.

I take the numbers from the comment beside the calculation: a 2000 px screen, a 60 px status bar, a 150 px toolbar, and buttons of 140 px and 150 px. Today the limit is 1500 px whatever the event is. With the button's height counted only for SaveWordEvent, saving a word still gives 1500 px, while a MoveWordEvent gives 1640 px. A list whose rows need 1600 px then fits without scrolling in the move case. A list needing 600 px should look the same as before, since this is only a maximum.

I test the event rather than the button's visibility, because the list is configured before the button's visibility is assigned, and reading it at that point would give whatever the layout starts with. Measuring the button has the same ordering problem, and nothing has been laid out yet either. Moving the button setup ahead of the list would work, but it makes the result depend on statement order without saying so. Using the same type check as the button is simpler. The cost is that two places now share one condition, so I note at the button that they belong together. The fallback is 0f because getDimension returns a float, and the single rounding at the end stays as it is.

The sheet is opened in tests both for saving a word and for saving an example, so both sides of the condition can be exercised. A test should pin that matchConstraintMaxHeight for an example or move event exceeds the SaveWordEvent value by the button's height, give or take a pixel of rounding, and that the SaveWordEvent value itself does not shift. The event is probably fixed for the life of the sheet, so computing the limit once during view creation should be enough.

@@ -142,14 +142,22 @@
         })
 
         binding.wordbookList.run {
-            // The list may grow up to the screen height minus status bar, toolbar and buttons
+            // The list may grow up to the screen height minus status bar, toolbar and the buttons
+            // that are shown. The add-wordbook button is shown only for SaveWordEvent, so for every
+            // other event its height is left to the list.
+            val addNewWordbookButtonHeight = if (viewModel.event is SaveWordEvent) {
+                resources.getDimension(R.dimen.add_new_wordbook_button_height)
+            } else {
+                0f
+            }
             layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
                 // getDimension returns floats, so the subtraction is rounded once at the end. For
                 // example, a 2000 px screen minus a 60 px status bar, 150 px toolbar, 140 px and
-                // 150 px buttons gives a 1500 px maximum.
+                // 150 px buttons gives a 1500 px maximum, or 1640 px when the 140 px add-wordbook
+                // button is not shown.
                 matchConstraintMaxHeight = (Resources.getSystem().displayMetrics.heightPixels - requireContext().resources.getDimensionPixelSize(
                     Resources.getSystem().getIdentifier("status_bar_height", "dimen", "android")
-                ) - resources.getDimension(R.dimen.navigation_toolbar_height) - resources.getDimension(R.dimen.add_new_wordbook_button_height) - resources.getDimension(R.dimen.add_to_wordbook_done_button_height)).roundToInt()
+                ) - resources.getDimension(R.dimen.navigation_toolbar_height) - addNewWordbookButtonHeight - resources.getDimension(R.dimen.add_to_wordbook_done_button_height)).roundToInt()
             }
             adapter = wordbookSavedWordModifyListAdapter
             setDivider(R.drawable.list_item_divider)
@@ -180,7 +188,8 @@
         binding.addNewWordbookButton.run {
             // The add-wordbook button is shown only for SaveWordEvent. It forwards the word's
             // cleanwordId with the view model's dictionary type so the form can save into the new
-            // wordbook.
+            // wordbook. The list's maximum height above reserves room for this button under the
+            // same condition, so the two have to change together.
             when (val event = viewModel.event) {
                 is SaveWordEvent -> {
                     visibility = View.VISIBLE
